The tool comment list always shows every string it is given. On a screen where the comments are only one section, a long list pushes everything below it far down, and the only way round that is to hand over a shortened copy of the data.

Let a caller ask for at most a given number of rows at first, then open the list fully and close it again. The caller should also be able to learn how many rows are held back and whether the list is open. A limit below one should be rejected. Without a limit, nothing changes.

The adapter takes a list of strings and a context, and getItemCount returns itemList.size(). Every string therefore becomes a row, and nothing in the constructor or the setters lets a caller ask for less. For a short list that is right. For a long run of comments inside a larger page it is awkward, because the section grows with the data and the page has no say in it.

A caller could work around this by passing a sublist and swapping it later, but the constructor is the only place I see the list being assigned, so opening the section would probably mean building a second adapter or mutating the list that was passed in. Both push a display concern into the data. The adapter already decides how many rows exist, so the limit belongs here, next to that decision.

I want two pieces of state: the largest number of rows to show while collapsed, and whether the list is expanded. The limit is a property of the screen and is known when the adapter is built, so I take it in a second constructor. The expanded flag changes while the user looks at the page, so it gets a setter and a getter. The existing two-argument constructor delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of that and the list size always yields the list size, so the default needs no special branch.

The row count is the obvious thing to change, but the divider depends on it too. Binding hides the divider when itemList.size() == i + 1, which identifies the last string, not the last row on screen. With seven strings and a limit of three, the last visible row is at position 2. The present comparison asks whether 7 equals 3, so that row would keep a divider with nothing under it. Comparing getItemCount() with i + 1 gives 3 == 3 and hides it. Once the list is expanded, position 2 compares 7 with 3 and shows its divider again, while position 6 compares 7 with 7 and hides it.

The same seven strings show the effect on the count. Today getItemCount returns 7 in every case. With the limit of three it returns 3 while collapsed and 7 after expanding, and the hidden count goes from 4 to 0. With two strings and the same limit, the count is 2 in both states and the hidden count is 0, so a short list looks exactly as it does now. An empty list gives 0 rows and 0 hidden rows, and nothing is bound.

Rows are held back only from the end, so row i still shows itemList.get(i) and no position mapping is needed. That is the main reason I keep the first rows instead of, say, the newest ones at the tail: any position handed around still means the same index in the string list. A caller who wants other comments first can order the list accordingly.

When the flag flips, I call notifyDataSetChanged. Finer notifications are possible: a range insert or removal, plus a change for the row whose divider appears or disappears. They would animate more nicely, but they rely on the list having the same size it had at the last layout, and the adapter keeps the caller's own list, which may have grown in the meantime. A full refresh is correct either way and also rebinds the boundary row. If the requested state is already the current one, the setter returns without refreshing.

There is one consequence for callers that opt in. While the list is collapsed, adding a string past the limit does not change the row count, so announcing it with notifyItemInserted would contradict getItemCount, and RecyclerView may reject that as inconsistent. A full refresh is safe there, and I say so in the constructor comment. Callers of the old constructor have no limit, so their count still tracks the list size and whichever notifications they use stay valid.

A limit of zero or less makes no sense as a collapsed preview: a negative one would make the row count negative, and zero would leave a section with no rows at all. I reject both with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is built instead of during layout. The hidden count is exposed because a "show more" control needs it both for its label and to decide whether to appear at all; it is derived from the list size and the row count, so it cannot drift from either.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, and the unlimited default. It should check that the divider is hidden on exactly the last visible row before and after expanding, that setting the same state twice triggers a single refresh, and that a limit of 0 throws while a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one text row each, with a divider between rows. The caller passes
- * the list and context at construction, and the row count follows the list's size.
+ * the list and context at construction, and the row count follows the list's size. An optional row
+ * limit keeps a long list collapsed to its first rows until it is expanded.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -21,9 +22,30 @@
     private List<String> itemList;
     private Context context;
 
+    /**
+     * Shows every row, whether the list is expanded or not.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows;
+    private boolean expanded;
+
     public ToolsCommentListAdapter(List<String> mList, Context context) {
+        this(mList, context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * maxRows is the most rows shown while the list is collapsed, which it is at first. It must be
+     * at least 1. After changing the strings of a limited list, refresh with notifyDataSetChanged,
+     * because the row count may not change along with the list's size.
+     */
+    public ToolsCommentListAdapter(List<String> mList, Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.itemList = mList;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -36,9 +58,9 @@
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
         rvViewHolder.text.setText(itemList.get(i));
 
-        // Hides the divider under the last row only; with a single item, that one row shows no
-        // divider.
-        if (itemList.size() == i + 1) {
+        // Hides the divider under the last visible row only, which is not the last string while the
+        // list is collapsed; with a single row, that one row shows no divider.
+        if (getItemCount() == i + 1) {
             rvViewHolder.view.setVisibility(View.GONE);
         } else {
             rvViewHolder.view.setVisibility(View.VISIBLE);
@@ -55,7 +77,14 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return expanded ? itemList.size() : Math.min(itemList.size(), maxRows);
+    }
+
+    /**
+     * The number of strings held back by the row limit right now; 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return itemList.size() - getItemCount();
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +120,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows all rows when true, and at most the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh also rebinds the row at the limit, whose divider changes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
 }
